Each hit with the adamantite katana looks up the player-variables capability again for every combo check in the step chain. Without the capability it also builds a fresh default each time. The combo should be read once per hit, with every step behaving exactly as it does today.

When KATANADISABLE is true, the step chain picks a branch by comparing MoxieCombo against 0, 1, 2, 3 and 4. Each of those conditions calls getCapability and then orElse(new SimpleWeaponsModVariables.PlayerVariables()) before it reads the field. A combo of 3 therefore costs four lookups before the right branch is found. A combo of 5 goes through all five conditions to reach the final else, and if the capability is missing, each of those conditions allocates its own default object.

Nothing runs between the conditions of an else-if chain, because a branch body only runs once its condition matches. Every lookup in one hit therefore sees the same value. I want to read MoxieCombo once into a local just above the chain and compare that local in all five conditions. I am keeping the chain itself. Folding the five near-identical branches into one arithmetic step would also change the write order, since the 0 branch writes the timer first. It would also mean building the UUID and modifier name from numbers, which is a much larger and riskier change than removing the repeated reads. The comment above the chain says each branch reads the capability again, so it has to say instead that the combo is read once. The orElse fallback stays the same.

Behaviour must not change in any case. Take a combo of 3. Today the fourth comparison matches, the combo goes to 4, the timer goes to 0 and moxie4 is added. With the local, the value 3 matches the == 3 branch and the same three things happen. A combo of 5, or a value such as -1 or 2.5, falls through to the else and only resets the timer, as before. A missing capability yields one default instead of up to five, its field is compared the same way, the ifPresent writes are still skipped and the commands still run.

A test should check two things. Successive hits from combo 0 should reach 5 with one modifier per step, and a hit at 5 should reset only MoxieTimer.

@@ -28,9 +28,10 @@
 			return;
 		// When this is false, MoxieCombo and MoxieTimer are left exactly as they were.
 		if (ScytheBleedConfiguration.KATANADISABLE.get()) {
-			// Each branch reads the capability again. Without the capability, the orElse default
+			// The combo is read once, before the chain. Without the capability, the orElse default
 			// is read instead, every ifPresent write is skipped, and the commands still run.
-			if ((sourceentity.getCapability(SimpleWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleWeaponsModVariables.PlayerVariables())).MoxieCombo == 0) {
+			double _moxieCombo = (sourceentity.getCapability(SimpleWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleWeaponsModVariables.PlayerVariables())).MoxieCombo;
+			if (_moxieCombo == 0) {
 				{
 					// Each block declares its own _setval so the lambda below captures an
 					// effectively final local. That is why the same name is declared again in
@@ -61,7 +62,7 @@
 					sourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(), sourceentity.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, sourceentity.m_7755_().getString(),
 							sourceentity.m_5446_(), sourceentity.f_19853_.m_7654_(), sourceentity), "attribute @s minecraft:generic.attack_speed modifier add d5823f1c-c330-47a8-ae2d-9c7f9cfbb8e4 moxie1 0.2 add");
 				}
-			} else if ((sourceentity.getCapability(SimpleWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleWeaponsModVariables.PlayerVariables())).MoxieCombo == 1) {
+			} else if (_moxieCombo == 1) {
 				{
 					// Example: combo 1 moves to 2, and moxie2 brings the total bonus to 0.2 + 0.2
 					// = 0.4.
@@ -86,7 +87,7 @@
 					sourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(), sourceentity.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, sourceentity.m_7755_().getString(),
 							sourceentity.m_5446_(), sourceentity.f_19853_.m_7654_(), sourceentity), "attribute @s minecraft:generic.attack_speed modifier add d5823f1c-c330-47a8-ae2d-9c7f9cfbb8e5 moxie2 0.2 add");
 				}
-			} else if ((sourceentity.getCapability(SimpleWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleWeaponsModVariables.PlayerVariables())).MoxieCombo == 2) {
+			} else if (_moxieCombo == 2) {
 				{
 					// Example: a hit at combo 2 sets 3, resets the timer and adds moxie3, for a
 					// total of 0.6.
@@ -109,7 +110,7 @@
 					sourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(), sourceentity.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, sourceentity.m_7755_().getString(),
 							sourceentity.m_5446_(), sourceentity.f_19853_.m_7654_(), sourceentity), "attribute @s minecraft:generic.attack_speed modifier add d5823f1c-c330-47a8-ae2d-9c7f9cfbb8e6 moxie3 0.2 add");
 				}
-			} else if ((sourceentity.getCapability(SimpleWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleWeaponsModVariables.PlayerVariables())).MoxieCombo == 3) {
+			} else if (_moxieCombo == 3) {
 				{
 					// Combo 3 moves to 4 and moxie4 brings the bonus to 0.8.
 					double _setval = 4;
@@ -129,7 +130,7 @@
 					sourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(), sourceentity.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, sourceentity.m_7755_().getString(),
 							sourceentity.m_5446_(), sourceentity.f_19853_.m_7654_(), sourceentity), "attribute @s minecraft:generic.attack_speed modifier add d5823f1c-c330-47a8-ae2d-9c7f9cfbb8e7 moxie4 0.2 add");
 				}
-			} else if ((sourceentity.getCapability(SimpleWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleWeaponsModVariables.PlayerVariables())).MoxieCombo == 4) {
+			} else if (_moxieCombo == 4) {
 				{
 					// This is the last step that adds anything. Once the combo is 5, later hits
 					// fall through to the final else.
